The song sort popup for a playlist writes to the caller's playlist more often than the user asks it to. Just opening it on a built-in playlist stored with the manual sort quietly switches that playlist object to sort by name. Any later tap, even on the ascending box, then saves that switch. Tapping the option that is already selected also rewrites the whole playlist for nothing. The popup should still show a sensible checked option, but it should change and save only what the user actually picks. Otherwise the detail screen's playlist drifts from what the user chose, and the repository gets needless writes.

The popup takes a Playlist through setPlaylist and edits that same object in place. The detail fragment passes in its presenter's playlist, so every change made here is visible to the screen that opened the menu. That sharing is intended for the handlers. It is not intended for the mere act of showing the menu, which is where the first problem sits.

In showSortMenu, a built-in playlist is one whose id is ID_RECENT_ADD, ID_MOST_PLAY or ID_RECENT_PLAY. For such a playlist the code hides the drag row. If the stored sort type equals SongSort.MANUAL.getType(), it also calls playlist.setSortType with the NAME type. The comment admits this changes only the in-memory playlist "unless a handler later saves it". Nobody chose that change. The presenter's playlist now says NAME while storage still says MANUAL, just because the user opened a menu.

The "unless a handler later saves it" part makes it worse. Every handler ends by passing the whole playlist to updatePlaylist. That includes the ascending checkbox handler, which only means to change the direction. So with a built-in playlist stored as MANUAL and isSortAsc 1, opening the menu and tapping the box flips ascending to false. It stores 0, and it also stores the NAME type that the user never selected. The direction tap carries a hidden sort-type change with it.

The second weakness is in the seven sort handlers. Each one unconditionally calls setSortType with its constant and then updatePlaylist. Tapping the radio that is already checked therefore rewrites the entire playlist through the repository, even though the type is unchanged. For a user playlist stored with the NAME type, tapping the title radio sets NAME again, saves, and dismisses. The save is pure waste. Depending on what the repository does on update, it may also trigger reloads elsewhere.

Both problems have one root. The popup does not keep apart "what to show as checked" and "what the playlist holds". My fix is to compute the type to show into a local, shownType, in showSortMenu. It starts from playlist.getSortType() and becomes the NAME type only for a built-in playlist stored as MANUAL. The playlist itself is left untouched.

loadSortTypes then takes that type as a parameter instead of reading the playlist. Its doc comment has to change to say it matches the given type. It should also note that showSortMenu's value differs from the playlist's own only in that built-in MANUAL case. loadAscending keeps reading the playlist, since the direction is never adjusted.

For the handlers I want one small private method that receives the picked type. It returns early when playlist.getSortType() already equals it, and otherwise calls setSortType and updatePlaylist. Each of the seven handlers swaps its two lines for a call to this method. The manual setChecked calls and the final popup.dismiss() stay in the handlers, so the visible behaviour of the radios and the closing of the popup do not change.

The comparison deliberately uses the playlist's real type, not shownType. Take a built-in playlist stored as MANUAL. The title radio shows as checked because NAME is what gets displayed. If the user taps it, the playlist still holds MANUAL, which differs from NAME, so the NAME type is set and saved. That matches what happens today after the in-memory switch. Comparing against the displayed type would instead skip the save, and storage would keep MANUAL for a playlist whose menu claims to sort by title.

I considered two alternatives the code itself suggests. The first is keeping the in-memory switch and saving it immediately when the menu opens. That at least makes memory and storage agree, but it turns opening a menu into a write, which is the opposite of what I want. The second is comparing against the loaded flags such as nameSort. Those flags describe the displayed state and would get the built-in MANUAL case wrong, as shown above. Comparing the int type against the playlist is the simplest test that is correct in every case.

The ascending handler needs no guard. Its click always flips ascending, so every tap really is a change and saving is right. What changes for it is only what else the save carries. Since the playlist is no longer mutated on open, the save writes the stored sort type as it was. For the built-in example above, isSortAsc becomes 0 and the type stays MANUAL in storage. The popup still opens with title checked next time, because the display adjustment happens on every show.

Some behaviour changes in ways a caller could notice. After opening the menu on a built-in playlist stored as MANUAL, the presenter's playlist keeps MANUAL instead of flipping to NAME. Tapping the already-selected sort no longer calls updatePlaylist, though the popup still closes. Code that reacted to that redundant save, for example a repository observer reloading songs, will not fire for that tap. That is the intended outcome.

Three comments have to follow. The file header claims every handler updates and saves the playlist, and says nothing about the open being non-mutating. The comment over the built-in branch describes the in-memory switch. The comment above the handlers says each one sets the type and saves. The dragRadio comment remains accurate because the drag row is still hidden for built-in playlists. A user playlist cannot reach the built-in branch, so its shownType is simply its stored type, and an unknown stored type still leaves every radio unchecked.

A test should cover four cases. First, showing the menu for a playlist with id ID_RECENT_ADD and a MANUAL type leaves getSortType at MANUAL while the title radio is checked. Second, tapping title there saves once with the NAME type. Third, tapping the ascending box there saves with MANUAL and isSortAsc 0. Fourth, for a user playlist stored with the ARTIST type, tapping the artist radio dismisses the popup without calling updatePlaylist, while tapping album saves once with the ALBUM type.

@@ -3,9 +3,10 @@
  * is ascending, and stores both on the Playlist object itself. setPlaylist must come before
  * showSortMenu, which closes any earlier popup and returns early when there is no playlist.
  * Otherwise it inflates and places the layout, binds and tints its views, hides the drag option
- * for three built-in playlists, and seeds the radios from the playlist. Each click handler updates
- * the playlist, saves the whole playlist through the music repository from LibraryManager and
- * closes the popup; no event is posted here.
+ * for three built-in playlists, and seeds the radios from the playlist without changing it. A sort
+ * handler updates and saves the whole playlist through the music repository from LibraryManager
+ * only when the picked type differs from the playlist's own; the ascending box always saves. Every
+ * handler closes the popup; no event is posted here.
  */
 package app.actions;
 
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Matches the playlist's int sort type against each SongSort's getType; an unknown type leaves
-     * all seven flags false and no radio checked.
-     */
-    private void loadSortTypes() {
-        int type = playlist.getSortType();
+     * Matches the given int sort type against each SongSort's getType; an unknown type leaves all
+     * seven flags false and no radio checked. showSortMenu passes the type to show, which differs
+     * from the playlist's own only for a built-in playlist saved with MANUAL.
+     */
+    private void loadSortTypes(int type) {
         nameSort = SongSort.NAME.getType() == type;
         albumSort = SongSort.ALBUM.getType() == type;
         artistSort = SongSort.ARTIST.getType() == type;
@@ -124,6 +125,19 @@
         dateModifiedSort = SongSort.DATE_MODIFIED.getType() == type;
         dateModifiedRealSort = SongSort.DATE_MODIFIED_REAL.getType() == type;
         manualSort = SongSort.MANUAL.getType() == type;
+    }
+
+    /**
+     * Stores the picked sort type on the playlist and saves the whole playlist, but only when the
+     * type differs from the one the playlist holds; re-picking the current option writes nothing.
+     * A built-in playlist saved with MANUAL shows NAME checked, so picking NAME there still saves.
+     */
+    private void storeSortType(int type) {
+        if (playlist.getSortType() == type) {
+            return;
+        }
+        playlist.setSortType(type);
+        LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
     }
 
     /**
@@ -209,28 +223,29 @@
         applyTint();
         // Built-in playlists (ids -1, -2, -3) cannot be sorted manually
         long id = playlist.getId();
+        // The type whose radio starts checked; it is kept apart from the playlist so that merely
+        // opening the menu leaves the caller's object as it was.
+        int shownType = playlist.getSortType();
         if (id != Playlist.ID_RECENT_ADD &&
                 id != Playlist.ID_MOST_PLAY &&
                 id != Playlist.ID_RECENT_PLAY) {
             dragLayout.setVisibility(View.VISIBLE);
         } else {
-            // A built-in playlist saved with MANUAL is switched to NAME here so the hidden drag
-            // radio is never the checked one; only the in-memory playlist changes unless a handler
-            // later saves it.
-            if (playlist.getSortType() == SongSort.MANUAL.getType()) {
-                playlist.setSortType(SongSort.NAME.getType());
+            // A built-in playlist saved with MANUAL shows NAME checked so the hidden drag radio is
+            // never the checked one; the playlist keeps its stored type until a sort is picked.
+            if (shownType == SongSort.MANUAL.getType()) {
+                shownType = SongSort.NAME.getType();
             }
             dragLayout.setVisibility(View.GONE);
         }
-        // Flags and direction are loaded only after the built-in adjustment above, so they reflect
-        // it.
-        loadSortTypes();
+        // Flags are loaded from the adjusted type above, the direction from the playlist.
+        loadSortTypes(shownType);
         loadAscending();
         ascendingCheck.setChecked(ascending);
         updateChecked();
-        // Each sort handler checks its radio, clears the other six by hand, sets the playlist's
-        // sort type, saves the whole playlist (so the stored direction is written too) and closes
-        // the popup.
+        // Each sort handler checks its radio, clears the other six by hand, stores and saves the
+        // sort type only when it differs from the playlist's own (saving writes the whole playlist,
+        // so the stored direction is written too) and closes the popup.
         titleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,8 +256,7 @@
                 dateAddedRadio.setChecked(false);
                 dateModifiedRadio.setChecked(false);
                 dragRadio.setChecked(false);
-                playlist.setSortType(SongSort.NAME.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.NAME.getType());
                 popup.dismiss();
             }
         });
@@ -257,8 +271,7 @@
                 dateAddedRadio.setChecked(false);
                 dateModifiedRadio.setChecked(false);
                 dragRadio.setChecked(false);
-                playlist.setSortType(SongSort.ARTIST.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.ARTIST.getType());
                 popup.dismiss();
             }
         });
@@ -273,8 +286,7 @@
                 dateAddedRadio.setChecked(false);
                 dateModifiedRadio.setChecked(false);
                 dragRadio.setChecked(false);
-                playlist.setSortType(SongSort.ALBUM.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.ALBUM.getType());
                 popup.dismiss();
             }
         });
@@ -289,8 +301,7 @@
                 dateAddedRadio.setChecked(false);
                 dateModifiedRadio.setChecked(false);
                 dragRadio.setChecked(false);
-                playlist.setSortType(SongSort.DURATION.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.DURATION.getType());
                 popup.dismiss();
             }
         });
@@ -305,8 +316,7 @@
                 dateAddedRadio.setChecked(true);
                 dateModifiedRadio.setChecked(false);
                 dragRadio.setChecked(false);
-                playlist.setSortType(SongSort.DATE_MODIFIED.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.DATE_MODIFIED.getType());
                 popup.dismiss();
             }
         });
@@ -321,8 +331,7 @@
                 dateAddedRadio.setChecked(false);
                 dateModifiedRadio.setChecked(true);
                 dragRadio.setChecked(false);
-                playlist.setSortType(SongSort.DATE_MODIFIED_REAL.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.DATE_MODIFIED_REAL.getType());
                 popup.dismiss();
             }
         });
@@ -339,8 +348,7 @@
                 dragRadio.setChecked(true);
                 // Only reachable from the drag row, which showSortMenu makes visible just for
                 // playlists other than the built-in ones.
-                playlist.setSortType(SongSort.MANUAL.getType());
-                LibraryManager.getInstance().getMusicRepository().updatePlaylist(playlist);
+                storeSortType(SongSort.MANUAL.getType());
                 popup.dismiss();
             }
         });
